Entity lookups depend on the default charset of the machine running the deployer. The small XML document generated for each lookup declares no encoding, so a parser reads it as UTF-8, yet its bytes are produced in whatever charset the platform uses. An entity name with an accented letter cannot be looked up on a Latin-1 or plain ASCII system, and on an EBCDIC system no name can. The same key and entities file should give the same value on every platform. The generated document should also state its encoding, including where it appears in the debug log.

For each lookup, get builds a short XML document as a string, turns it into bytes and wraps those bytes in a ByteArrayInputStream for the parser. The XML declaration it writes is just version 1.0, with no encoding. By the XML rules, a document with neither an encoding declaration nor a byte order mark is UTF-8. The bytes, however, come from driver.getBytes() with no argument, which uses the JVM's default charset. The two sides agree only when that default is UTF-8, or when every character happens to have the same bytes in both.

For plain ASCII keys on the usual platforms the mismatch is invisible. DescriptorBuilder asks for names like config.daemon.install and manage_services, and those encode identically in UTF-8, ISO-8859-1 and windows-1252. But it also passes keys held in variables, such as domainKey and entityName, and nothing in get restricts what those contain. The key goes verbatim into an entity reference, and XML names may contain letters well outside ASCII, so an accented entity name is perfectly legal.

Take the key config.café.name. With a default of ISO-8859-1, the é becomes the single byte E9, followed by 2E for the dot. Read as UTF-8, E9 opens a three-byte sequence and 2E cannot continue it, so the document is malformed before any entity is considered. With a default of US-ASCII, getBytes replaces é with a question mark, and the reference reads &config.caf?.name; which is not well formed either. With the bytes always produced as UTF-8, é becomes C3 A9 on both systems and the parser sees the name that was asked for. How the failure surfaces today depends on how the parser classifies it; the worst outcome would be that it looks just like an undefined entity, and I would check that when testing.

Even an ASCII key fails where the default is an EBCDIC charset. For config.domain.name under Cp1047, the document starts with the bytes 4C 6F A7 94 instead of 3C 3F 78 6D, and with no encoding declared the parser has nothing to tell it which code page that is. With a fixed encoding the first four bytes are 3C 3F 78 6D everywhere and the lookup can go ahead.

The other direction would be to keep the default charset and write its name into the declaration. That still loses characters the default cannot represent, as the US-ASCII case shows, and it relies on the parser supporting every platform charset. Handing over characters instead of bytes would sidestep encoding altogether, but the parser is given an input stream here, and a different entry point would reach beyond this class. Fixed UTF-8 is the smaller and more reliable choice.

Strictly, producing UTF-8 bytes is enough, since that is what a parser assumes anyway. I still want the declaration to name the encoding, taken from the same constant that drives the conversion, so the text and the bytes cannot drift apart again. The visible side effect is that the debug line printing the document now shows encoding="UTF-8" in its declaration. The values returned for keys that already resolve should not move, because on those platforms the rest of the bytes are identical.

The by-name form of getBytes throws the checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so it cannot really happen, but it has to be handled. I put the conversion in a small private method that rethrows it as a RuntimeException with the cause kept, which leaves get without a throws clause and its callers untouched. The entities file is a separate external resource with its own encoding, and this does not affect how that is read.

A test should pin the result to the key and not to the platform. The default charset is fixed when the JVM starts, so the useful check runs in a forked JVM with file.encoding set to ISO-8859-1, and again with US-ASCII, against an entities file that defines an accented name. Both should return the defined value, and an ordinary ASCII key should resolve as before. On a JVM whose default is already UTF-8, the test would pass without the fix and prove nothing.

@@ -2,11 +2,13 @@
  * Resolves one entity value from the entities file by parsing a small generated XML document that
  * contains only a reference to that entity. The parser expands the reference using the entities
  * file, and the text of the dataId element is returned as the value. Every lookup builds and
- * parses a new document, so nothing is cached between calls.
+ * parses a new document, so nothing is cached between calls. The document is always encoded as
+ * UTF-8, whatever the default charset of the platform is.
  */
 package com.gallerel.cfg.deploy;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -26,6 +28,12 @@
                     .getName());
 
     /**
+     * Encoding of the generated document. It is both named in the XML declaration and used to
+     * turn the text into bytes, so the two always agree.
+     */
+    private static final String DOCUMENT_ENCODING = "UTF-8";
+
+    /**
      * Both fields are set only at construction; the entities file is handed to every parse.
      */
     private Parser parser;
@@ -42,7 +50,8 @@
     String get(String key)
     {
         StringBuffer buf = new StringBuffer();
-        buf.append("<?xml version=\"1.0\"?>");
+        buf.append("<?xml version=\"1.0\" encoding=\"" + DOCUMENT_ENCODING
+                + "\"?>");
         buf.append("<!DOCTYPE ABDeploy SYSTEM \"ABDeploy.dtd\">");
         buf.append("<ABDeploy>");
         // The key is placed verbatim inside an entity reference, so config.domain.name becomes
@@ -51,7 +60,7 @@
         buf.append("</ABDeploy>");
 
         String driver = buf.toString();
-        ByteArrayInputStream is = new ByteArrayInputStream(driver.getBytes());
+        ByteArrayInputStream is = toInputStream(driver);
         logger.debug("parsing ByteArrayInputStream " + driver);
 
         Document document = null;
@@ -85,6 +94,24 @@
         return value;
     }
 
+    /**
+     * Encodes the generated document in the encoding that its XML declaration names. The default
+     * charset of the platform must not be used here: the parser would misread every character
+     * whose bytes differ from the declared encoding.
+     */
+    private static ByteArrayInputStream toInputStream(String driver)
+    {
+        try
+        {
+            return new ByteArrayInputStream(driver.getBytes(DOCUMENT_ENCODING));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     static Class driverEntityAdapterClass;
 
     /**
